The guidance status can never report where the vehicle actually sits on the route. The adjusted latitude and longitude start at -999.0 and nothing can ever change them, so every status line prints the missing-coordinate value. The count of fix attempts is likewise fixed at zero. Callers need a way to record each location fix, either together with the position it was matched to on the route or as a fix that could not be matched, and to read back the adjusted position and how many unmatched fixes came in a row. Out-of-range or non-numeric positions should be refused. The status line format must stay exactly as it is.

Right now the class holds an original location, a pair of adjusted coordinates and a short counter called fixAttempts. Only the original location can be changed after construction, through setOriginalLocation. The constructor sets adjustedLatitude and adjustedLongitude to -999.0D, which the header comment describes as the missing-coordinate value. It sets fixAttempts to 0. After that nothing in the class writes to any of the three fields. So toString always prints "ADJUSTED LAT=-999.0,ADJUSTED LON=-999.0", whatever has happened in the session. The fields look as if they were meant for map matching, but the class gives no way to feed a matched position in or read one out.

I want two ways to record a fix, because a location update ends one of two ways. Either it snaps onto the route or it does not. updatePosition takes the raw fix as a CellGroup plus the matched latitude and longitude. It stores all three and resets fixAttempts to zero. recordUnmatchedFix takes only the raw fix. It stores the fix, puts both adjusted coordinates back to the missing value and adds one to fixAttempts. So fixAttempts means the number of unmatched fixes in a row. A caller can use that to decide when the vehicle has left the route. Next to these I add hasAdjustedPosition and plain getters for the two coordinates and the counter.

The obvious alternative would be separate setters for adjustedLatitude, adjustedLongitude and fixAttempts, in the style of setOriginalLocation. I do not want that. A caller could update the latitude and forget the longitude. It could also move the original location without touching the matched position, and the status line would then pair a new fix with an old snapped point. Taking the fix and its outcome in one call keeps the raw location, the adjusted pair and the counter consistent with each other. setOriginalLocation stays as it is, because other code may depend on it.

The value -999.0D is written twice in the constructor and now needs to be used in recordUnmatchedFix and in hasAdjustedPosition as well. I give it a single private constant, NO_COORDINATE, and use it in the constructor too. The constructor's result does not change: both coordinates still start at -999.0, and the comment's claim about that stays true. hasAdjustedPosition compares both coordinates with the constant. After construction or an unmatched fix it returns false. After any accepted updatePosition it returns true.

Validation matters because the missing value is a real number. If updatePosition accepted -999.0, a caller could record something that looks matched while hasAdjustedPosition says false. A small private check refuses any latitude outside -90 to 90 or longitude outside -180 to 180 with an IllegalArgumentException. It tests the negated in-range condition, so NaN fails too. That keeps the missing value from ever arriving as a real position. updatePosition and recordUnmatchedFix also refuse a null fix. Otherwise toString, which calls getLatitude on originalLocation, would throw later, far from the mistake.

The counter is a short, and a receiver that loses the route for a long time could call recordUnmatchedFix many times. Letting it wrap to a negative number would turn "many unmatched fixes" into nonsense. So the increment stops at Short.MAX_VALUE. I keep the field's type, since I see no reason to widen it and the getter can return short.

The first example shows a matched fix. After updatePosition(fix, 37.42, -122.08), toString prints "ADJUSTED LAT=37.42,ADJUSTED LON=-122.08", where today it always prints -999.0 for both. hasAdjustedPosition returns true and getFixAttempts returns 0. The second example is that same state followed by two calls to recordUnmatchedFix. The line prints -999.0 for both coordinates again, hasAdjustedPosition is false and getFixAttempts is 2. A single later updatePosition brings the counter back to 0. A call such as updatePosition(fix, 95.0, 0.0) throws with the message "adjusted position out of range: 95.0,0.0" and leaves every field untouched, because the check runs before any assignment.

I leave toString's format alone. The line is a comma-separated KEY=VALUE string that something may be parsing. Adding a FIX_ATTEMPTS key or reordering keys could break that. The only visible change in the output is that the ADJUSTED values now follow the recorded fixes. I also leave copyFrom alone: it copies only the active flag. The header comment already says the rest stays the instance's own, and I extend that sentence to cover the adjusted position and the fix count. That way nobody expects a copy to carry over a matched position.

Several comments need updating. The class header now explains what the two recording methods do. The comment above the ORIGINAL LAT line in toString says originalLocation can be replaced through setOriginalLocation. That becomes incomplete, so it now names the new paths and notes that only setOriginalLocation can still set null. Before the ADJUSTED lines I add a short comment that they print -999.0 until a matched fix is recorded and again after an unmatched one. RouteSession builds the status with new GuidanceStatus(this), and ConfigProvider hands it out through getConfig. Both keep working unchanged, since the constructor signature and all existing methods stay the same.

A test should pin down several things. Construction gives -999.0 for both coordinates, hasAdjustedPosition false and zero attempts. updatePosition is reflected in the ADJUSTED part of toString and resets the counter. recordUnmatchedFix clears the position and counts up. Boundaries of exactly 90, -90, 180 and -180 are accepted, and 90.0001, NaN and -999.0 are refused without changing state. A null fix is rejected by both methods. It is also worth checking that the counter stays at Short.MAX_VALUE after one more unmatched fix, and that copyFrom still moves only the active flag.

@@ -4,11 +4,15 @@
  * the adjusted coordinates to -999.0, the value RouteData2 treats as a missing coordinate. The
  * session given to the constructor, or later to setNavContext, must not be null, because both the
  * constructor and toString read from it. copyFrom copies only the active flag, so location,
- * progress and session stay this instance's own.
+ * adjusted position, fix count, progress and session stay this instance's own. updatePosition
+ * records a fix together with the position it was matched to on the route and resets the fix
+ * count; recordUnmatchedFix records a fix that could not be matched, puts the adjusted
+ * coordinates back to -999.0 and counts it as one more unmatched fix in a row.
  */
 package navbuilder.sdk;
 
 public final class GuidanceStatus {
+   private static final double NO_COORDINATE = -999.0D;
    private boolean active = false;
    private CellGroup originalLocation;
    private RouteProgress routeProgress;
@@ -23,8 +27,8 @@
       this.routeProgress = new RouteProgress();
       new RouteProgress();
       this.fixAttempts = 0;
-      this.adjustedLatitude = -999.0D;
-      this.adjustedLongitude = -999.0D;
+      this.adjustedLatitude = NO_COORDINATE;
+      this.adjustedLongitude = NO_COORDINATE;
       this.ready = true;
       // toString reads the route preferences through this session, so replacing it through
       // setNavContext changes what later calls print.
@@ -43,6 +47,55 @@
 
    public final void setOriginalLocation(CellGroup originalLocation) {
       this.originalLocation = originalLocation;
+   }
+
+   /**
+    * Records a fix that was matched to the route: the raw fix replaces originalLocation, the
+    * adjusted coordinates take the matched position and the count of unmatched fixes goes back
+    * to zero. Coordinates outside -90..90 and -180..180, or NaN, are refused.
+    */
+   public final void updatePosition(CellGroup fix, double adjustedLatitude, double adjustedLongitude) {
+      if (fix == null) {
+         throw new IllegalArgumentException("fix must not be null");
+      }
+      checkCoordinates(adjustedLatitude, adjustedLongitude);
+      this.originalLocation = fix;
+      this.adjustedLatitude = adjustedLatitude;
+      this.adjustedLongitude = adjustedLongitude;
+      this.fixAttempts = 0;
+   }
+
+   /**
+    * Records a fix that could not be matched to the route: the raw fix replaces originalLocation,
+    * the adjusted coordinates go back to the missing value and the count of unmatched fixes in a
+    * row grows by one, stopping at Short.MAX_VALUE.
+    */
+   public final void recordUnmatchedFix(CellGroup fix) {
+      if (fix == null) {
+         throw new IllegalArgumentException("fix must not be null");
+      }
+      this.originalLocation = fix;
+      this.adjustedLatitude = NO_COORDINATE;
+      this.adjustedLongitude = NO_COORDINATE;
+      if (this.fixAttempts < Short.MAX_VALUE) {
+         this.fixAttempts++;
+      }
+   }
+
+   public final boolean hasAdjustedPosition() {
+      return this.adjustedLatitude != NO_COORDINATE && this.adjustedLongitude != NO_COORDINATE;
+   }
+
+   public final double getAdjustedLatitude() {
+      return this.adjustedLatitude;
+   }
+
+   public final double getAdjustedLongitude() {
+      return this.adjustedLongitude;
+   }
+
+   public final short getFixAttempts() {
+      return this.fixAttempts;
    }
 
    /**
@@ -78,10 +131,13 @@
       result.append("DIST_FROM_START=" + (int)(distFromStart < 0.0D ? 0.0D : distFromStart));
       result.append(",CURRMAN=" + currManeuver);
       result.append(",CURRSEG=" + currSegment);
-      // originalLocation can be replaced through setOriginalLocation; if it is set to null, this
-      // line throws.
+      // originalLocation can be replaced through setOriginalLocation, updatePosition or
+      // recordUnmatchedFix; the last two refuse null, but if setOriginalLocation sets it to null,
+      // this line throws.
       result.append(",ORIGINAL LAT=" + this.originalLocation.getLatitude());
       result.append(",ORIGINAL LON=" + this.originalLocation.getLongitude());
+      // The adjusted coordinates print -999.0 until a matched fix is recorded, and again after an
+      // unmatched one.
       result.append(",ADJUSTED LAT=" + this.adjustedLatitude);
       result.append(",ADJUSTED LON=" + this.adjustedLongitude);
       result.append(",CURRSTREET=" + currStreet);
@@ -94,4 +150,10 @@
       result.append(",TRIP_REMAINING_DIST=" + tripRemainingDist);
       return result.toString();
    }
+
+   private static void checkCoordinates(double latitude, double longitude) {
+      if (!(latitude >= -90.0D && latitude <= 90.0D) || !(longitude >= -180.0D && longitude <= 180.0D)) {
+         throw new IllegalArgumentException("adjusted position out of range: " + latitude + "," + longitude);
+      }
+   }
 }
